The dialog stands in for an SWT file dialog, but it hands back only part of what the user chose. After a single open or a save, getFileNames is empty. Nothing tells the caller which file type filter was active, and a caller cannot choose the starting filter either. Callers that choose a format by filter, or remember it for next time, cannot use this class. Please let every accepted dialog report its names through getFileNames, and add getFileName, setFilterIndex and getFilterIndex as SWT has them. Returned paths and cancel behaviour should stay as they are.

The class copies the shape of the SWT file dialog: setters store values, open() returns a path, and getters are read afterwards. The header comment says as much, telling the reader to configure before open() and to read getFilterPath or getFileNames after it. The setter half of that promise is mostly kept. The result half is thin, and that is what I want to complete.

The cause for the names is easy to find. The only place that assigns fileNames is showOpenMultiDialog, and open() reaches it only on the branch where multiDialog is true. The showOpenDialog and showSaveDialog branches put a File into result and go no further, so getFileNames returns the empty array the field starts with. The comment in the getter admits this openly, so it is a known gap rather than a slip.

The filter is a different kind of gap. open() builds one ExtensionFilter per entry of filterExtensions, adds it to the chooser and forgets it. The chooser is a local variable, so once open() returns, whatever the user picked in the type list is gone. Nor is there any way to ask for a starting filter: the code never sets a selection, and JavaFX then begins with the first filter in the list.

Take extensions {"*.elf", "*.srec;*.s19", "*.bin"} in a plain open dialog, with the user switching to the second filter and choosing /work/out/app.s19. Under the present lines open() returns "/work/out/app.s19" and getFilterPath gives "/work/out", but getFileNames has length 0 and the choice of the second filter is lost. Under the new lines the path and folder are the same, getFileNames holds "app.s19", getFileName returns "app.s19" and getFilterIndex returns 1.

For the filter I use the selectedExtensionFilter property of FileChooser, because it works in both directions: it preselects before the dialog is shown and carries the user's choice after it is accepted. The alternative would be to guess the filter from the extension of the chosen file. That fails as soon as two filters share a pattern, or the user types a name that matches none of them, so I do not consider it further.

The public value is an index rather than an ExtensionFilter. Extensions and names are already paired by position in plain arrays, and SWT uses a zero-based index into the same arrays. Handing out the JavaFX type would also leak the toolkit that this class exists to hide from SWT callers. The index starts at 0, which preselects the first filter, the same one JavaFX falls back to when nothing is selected, so a caller that never sets it should see no difference.

An index that points at no filter needs a decision. I leave the selection unset in that case, so the chooser starts with its first filter, instead of throwing. The setters may be called in any order, so setFilterIndex cannot know yet how many extensions will exist; the range check belongs where the filters are built. With a null extension array there are no filters and the index is simply ignored.

Reading the choice back is a lookup of the selected filter in the chooser's own list. As far as I know ExtensionFilter does not define its own equality, so this is an identity match, and two filters with the same name and patterns still resolve to the right position. If the platform reports no filter, the lookup gives -1 and I keep the stored index, because a stale but sensible value serves a caller better than -1 used as an array index.

For the names I want one path for all three kinds of dialog. A helper shows the right chooser and always returns a list: the chosen files for multi-select, a single-element list for a plain open or a save, and an empty list on cancel. open() then has one question to ask, whether the list is empty, and one place to record results. Patching fileNames separately into the two single-file branches would work too, but it would leave the bookkeeping in three spots, which is how the present gap came about.

Recording goes into a second helper that sets the folder, the names and the filter index together. The folder rule does not move: it is the parent of the first file, in multi mode as well. The names remain bare names without folders, so multi-select callers get what they get now. The stream can write straight into a String array, which makes the Collectors import unnecessary, while Collections comes in for the single and empty lists.

Cancelling must leave everything alone. Today a null result skips the folder update and fileNames keeps its old value. With an empty list the recording helper is not called at all, so folder, names and index all keep their earlier values, and open() still returns null because result is never assigned. A filter the user clicked before cancelling is therefore deliberately not reported.

getFileName returns the first recorded name, or an empty string when no file has been chosen. I considered returning the value given to setFileName until a choice is made, but then a caller could not tell a suggestion from a selection. Its Javadoc says so, and the comment in getFileNames and the header comment have to change too, since both would otherwise describe the old behaviour.

The visible change for existing code is that getFileNames is no longer empty after an accepted single open or save. The flash programmer tab creates the dialog with SWT.OPEN, sets the text and the filter path, and uses only the path returned by open(), so it is not affected. Code that treats an empty array as a sign of single mode would notice; I think that is unlikely, but it is worth a search before merging.

A native chooser is awkward to drive from a unit test, so the checks are probably manual or need a stubbed chooser. They should pin down one name after a plain open and after a save, all names in order after a multi-select, and unchanged values after a cancel. For filters, an index of 2 with three extensions should start on the third, an index of 7 with three should start on the first, and switching filters before accepting should be reflected in getFilterIndex.

@@ -4,13 +4,13 @@
  * application-modal stage built on an FXCanvas scene, then returns the chosen absolute path or
  * null. While the chooser is up, the SWT shell is disabled and shows a wait cursor; both are
  * restored in a finally block, which also disposes the canvas. So configure the dialog before
- * open() and read getFilterPath or getFileNames after it.
+ * open() and read getFilterPath, getFilterIndex, getFileName or getFileNames after it.
  */
 package com.ralvelor.s32ds.ext.jfx.ui;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.embed.swt.FXCanvas;
 import javafx.scene.image.Image;
@@ -46,6 +46,9 @@
 	private String iconPath;
 	private String[] filterExtensions;
 	private String[] filterNames = new String[0];
+	// Position in filterExtensions: the filter to start with, and after an accepted dialog the
+	// filter the user left active
+	private int filterIndex = 0;
 
 	// Save the file names
 	private String[] fileNames = new String[0];
@@ -120,6 +123,17 @@
 	}
 
 	/**
+	 * Sets the 0-based index of the filter that is active when the dialog opens. An index that
+	 * has no matching filter extension is ignored, and the dialog starts with the first filter.
+	 * 
+	 * @see FileDialog#setFilterIndex(int)
+	 */
+	public void setFilterIndex(int index)
+	{
+		this.filterIndex = index;
+	}
+
+	/**
 	 * @see FileDialog#setFileName(String)
 	 */
 	public void setFileName(String fileName)
@@ -141,17 +155,7 @@
 			fileChooser.setTitle(title);
 			stage.setTitle(title);
 		}
-		if (filterExtensions != null) {
-			for (int i = 0; i < filterExtensions.length; i++) {
-				// Names pair with extensions by index: extensions {"*.txt;*.log", "*.c"} with
-				// names {"Text"} give filter "Text" matching *.txt and *.log, and filter "-" for
-				// *.c, since no second name exists.
-				FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
-						filterNames.length > i ? filterNames[i] : "-", //$NON-NLS-1$
-						filterExtensions[i].split(";")); //$NON-NLS-1$
-				fileChooser.getExtensionFilters().add(filter);
-			}
-		}
+		addExtensionFilters(fileChooser);
 		if (initialFile != null && !initialFile.isEmpty()) {
 			fileChooser.setInitialFileName(initialFile);
 		}
@@ -184,15 +188,11 @@
 
 			// Show
 			stage.show();
-			if (!this.save) {
-				result = !this.multiDialog ? fileChooser.showOpenDialog(stage) : showOpenMultiDialog(fileChooser);
-			} else {
-				result = fileChooser.showSaveDialog(stage);
-			}
-			if (result != null) {
-				// Storing the chosen file's parent folder lets getFilterPath report the last
-				// folder used; in multi mode this is the folder of the first file.
-				initialDirectory = result.getParentFile().getAbsolutePath();
+			List<File> files = showDialog(fileChooser);
+			if (!files.isEmpty()) {
+				// In multi mode only the first file becomes the returned path.
+				result = files.get(0);
+				storeSelection(fileChooser, files);
 			}
 		} catch (Exception e) {
 			// Unhandled
@@ -216,29 +216,94 @@
 	}
 
 	/**
+	 * Adds one filter per filter extension and preselects the one at the filter index.
+	 * 
 	 * @param fileChooser
-	 * @return a File instance
-	 */
-	private File showOpenMultiDialog(FileChooser fileChooser)
-	{
-		File result = null;
-		// In multi mode only the first file becomes the returned path. The bare names of all
-		// chosen files, without folders, go to fileNames, which keeps its old value if the user
-		// cancels.
-		List<File> filesList= fileChooser.showOpenMultipleDialog(stage);
-		if( filesList != null && !filesList.isEmpty() )	{
-			result   = filesList.get(0);
-			fileNames = filesList.stream().map(file -> file.getName()).collect(Collectors.toList()).toArray(new String[] {});
-		}
-		return result;
-	}
-
-	/**
-	 * @return the fileNames
+	 */
+	private void addExtensionFilters(FileChooser fileChooser)
+	{
+		if (filterExtensions == null) {
+			return;
+		}
+		List<FileChooser.ExtensionFilter> filters = fileChooser.getExtensionFilters();
+		for (int i = 0; i < filterExtensions.length; i++) {
+			// Names pair with extensions by index: extensions {"*.txt;*.log", "*.c"} with
+			// names {"Text"} give filter "Text" matching *.txt and *.log, and filter "-" for
+			// *.c, since no second name exists.
+			filters.add(new FileChooser.ExtensionFilter(
+					filterNames.length > i ? filterNames[i] : "-", //$NON-NLS-1$
+					filterExtensions[i].split(";"))); //$NON-NLS-1$
+		}
+		// Without a selection the chooser starts with its first filter.
+		if (filterIndex >= 0 && filterIndex < filters.size()) {
+			fileChooser.setSelectedExtensionFilter(filters.get(filterIndex));
+		}
+	}
+
+	/**
+	 * Shows the open, multi-select open or save dialog, depending on the dialog style.
+	 * 
+	 * @param fileChooser
+	 * @return the chosen files, or an empty list if the user cancels
+	 */
+	private List<File> showDialog(FileChooser fileChooser)
+	{
+		if (this.multiDialog) {
+			List<File> files = fileChooser.showOpenMultipleDialog(stage);
+			return files != null ? files : Collections.<File>emptyList();
+		}
+		File file = this.save ? fileChooser.showSaveDialog(stage) : fileChooser.showOpenDialog(stage);
+		return file != null ? Collections.<File>singletonList(file) : Collections.<File>emptyList();
+	}
+
+	/**
+	 * Keeps what the user chose for the getters. It is not called when the user cancels, so the
+	 * earlier values survive then.
+	 * 
+	 * @param fileChooser
+	 * @param files the chosen files, at least one
+	 */
+	private void storeSelection(FileChooser fileChooser, List<File> files)
+	{
+		// Storing the chosen file's parent folder lets getFilterPath report the last
+		// folder used; in multi mode this is the folder of the first file.
+		initialDirectory = files.get(0).getParentFile().getAbsolutePath();
+		// Bare names, without folders
+		fileNames = files.stream().map(File::getName).toArray(String[]::new);
+
+		// The index stays as it was if the chooser reports no filter.
+		int index = fileChooser.getExtensionFilters().indexOf(fileChooser.getSelectedExtensionFilter());
+		if (index >= 0) {
+			filterIndex = index;
+		}
+	}
+
+	/**
+	 * @return the 0-based index of the filter active when a file was last chosen, or the index
+	 *         set by the caller if there is no such choice
+	 * @see FileDialog#getFilterIndex()
+	 */
+	public int getFilterIndex()
+	{
+		return this.filterIndex;
+	}
+
+	/**
+	 * @return the name of the first chosen file without its folder, or an empty string if no
+	 *         file has been chosen; a name given to setFileName is not reported here
+	 * @see FileDialog#getFileName()
+	 */
+	public String getFileName()
+	{
+		return fileNames.length > 0 ? fileNames[0] : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the names of all chosen files without their folders
 	 */
 	public String[] getFileNames() {
-		// Returns the stored array itself; only multi-select opens fill it, so it stays empty
-		// otherwise.
+		// Returns the stored array itself; every accepted dialog fills it, with a single name
+		// unless it is a multi-select open.
 		return fileNames;
 	}
 
